The password fields in the change password dialog state the same facts in several places. The length cap is a bare 65 while the hint and messages take their limits from NewPasswordPolicy, with only a comment asking for them to be kept in step. Callers also pass an error's text and its error flag separately, so the two can disagree, and hand over a ready-made transformation for what is a simple show or hide choice. Each fact should be stated once, so a policy change or a new message cannot leave the fields inconsistent. What the user sees today must not change.

The dialog has three password inputs, all drawn through the private PasswordField composable, and the awkward part is the contract between that composable and its callers. PasswordField accepts a transformation, a supporting text and an error flag, and it holds a length cap of its own. Each of these is either a fact the caller has to state twice or a fact that already has a home elsewhere.

The cap is the clearest case. The field forwards an edit only if it.length <= 65, and the comment beside it says that one character past the maximum is still accepted so that the too-long hint can appear. So 65 is really the policy maximum plus one, written as a literal. The rules hint and the too-long message already format NewPasswordPolicy.MAX_LENGTH, and a comment above the new password field warns that the cap must stay in step by hand. A rule kept only by a comment is one the code ought to keep itself.

I write the bound as NewPasswordPolicy.MAX_LENGTH + 1. The present comment implies that MAX_LENGTH is 64, which makes the new bound exactly 65. That value lives in the policy and still has to be checked before this goes in, because the claim of unchanged behaviour rests on it. If it turned out to be something else, the literal would already contradict its own comment, and that would deserve a separate decision.

Two inputs show the effect. Pasting 70 characters into an empty field evaluates 70 <= 65 today, which is false, so the whole paste is dropped and the field stays empty; with a maximum of 64 the new bound gives the same answer. Now suppose the policy maximum became 72. Today a 68-character paste is still dropped silently, while the hint beside the field promises 72. Under the new bound 68 <= 73 holds, the text is accepted, and the first length at which an edit is refused becomes 74.

The second duplication is the pairing of supporting and isError. The new password field passes the problem text or the rules as supporting, then separately passes newProblem != null as the flag. The repeat field tests mismatch once for the text and again for the flag. Nothing stops a later caller from supplying an error message without the flag, or the flag over a neutral hint. The field should get an error and a hint as two different things and work out the rest.

So PasswordField takes error and hint, both nullable and both null by default. The supporting text becomes error ?: hint, and the error state becomes error != null. For the new password field with a TOO_SHORT problem, today's result is the too-short message with isError true; afterwards error carries that same message, it wins over the hint, and the flag is true because error is present. With newProblem null, both versions show the rules with the flag off. For the repeat field, mismatch true gives the mismatch text and the red state in both versions, and mismatch false gives no text and no flag.

I test error for null rather than for blankness on purpose. Today's flag depends on whether there is a problem, not on what its message contains, so an empty message string would still mark the field as wrong, and it should keep doing so. The current password field passes neither value, so its supporting text is null, the supporting slot gets no lambda, and no empty row is drawn, just as now.

One small difference is that the rules string is now resolved even while an error is displayed, since it is an ordinary argument rather than the right side of an elvis. It is a resource lookup with two numbers, and the result is simply not shown. Passing the hint as a lambda to avoid that would cost more in reading than it saves.

The third piece is the transformation. The dialog turns passwordsVisible into either VisualTransformation.None or PasswordVisualTransformation() and hands the object to every field, although the choice is purely one of presentation. I pass visible instead and let PasswordField pick. Each field then builds its own masking object where one used to be shared, but the masking rule is the same, and all three still follow the single passwordsVisible value, so the eye button in the first field keeps switching them together.

I considered going further with a local composable that captures the visibility and saving state, so that the three calls would shrink even more. That hides which state a field depends on behind a closure, and it saves only two short arguments per call. Keeping enabled and visible explicit reads better. I also leave the cap applied to all three inputs, as it is today, since giving the current password field a different limit would be a behaviour change rather than a cleanup.

Several comments have to move with the code. The warning about keeping limits in step is no longer needed and should say where the limits come from instead. The remark above the first field speaks of a shared transformation, and the one above the too-long message names 65, so both need rewording. The description of PasswordField must explain that an error takes precedence over a hint. No public signature is involved, because PasswordField and problemText are private and ChangePasswordDialog keeps its parameter.

A test should fix the boundary relative to the policy: text of MAX_LENGTH + 1 characters is kept and shows the too-long message, while an edit producing MAX_LENGTH + 2 leaves the previous value in place. It should also check that the new password field shows the rules without an error state when there is no problem, and the message with an error state when there is one. A last check is that one tap on the eye button unmasks all three fields and a second masks them again.

@@ -128,13 +128,6 @@
     val canSubmit = NewPasswordPolicy.canSubmit(currentPassword, newPassword, repeatPassword) &&
         !state.isSaving
 
-    // One toggle shows or hides all three fields.
-    val transformation = if (passwordsVisible) {
-        VisualTransformation.None
-    } else {
-        PasswordVisualTransformation()
-    }
-
     // While saving, a tap outside or a back press is ignored, so the dialog cannot close in the
     // middle of a request.
     AlertDialog(
@@ -171,13 +164,13 @@
                 modifier = Modifier.verticalScroll(rememberScrollState()),
                 verticalArrangement = Arrangement.spacedBy(8.dp),
             ) {
-                // Only this field has the eye button, but the transformation it toggles is shared,
-                // so all three fields change together.
+                // Only this field has the eye button, but every field is given the same
+                // passwordsVisible value, so all three change together.
                 PasswordField(
                     value = currentPassword,
                     onValueChange = { currentPassword = it },
                     label = stringResource(Res.string.change_password_current),
-                    transformation = transformation,
+                    visible = passwordsVisible,
                     enabled = !state.isSaving,
                     trailing = {
                         // The description tells what a tap will do.
@@ -196,19 +189,21 @@
                         }
                     },
                 )
-                // The limits here must stay in step with problemText, the 65 cap in
-                // PasswordField and NewPasswordPolicy, since the hints would otherwise state
-                // limits the policy does not apply.
+                // The limits in this hint, in problemText and in PasswordField's cap all come
+                // from NewPasswordPolicy, so they follow the policy when it changes.
                 PasswordField(
                     value = newPassword,
                     onValueChange = { newPassword = it },
                     label = stringResource(Res.string.change_password_new),
-                    transformation = transformation,
+                    visible = passwordsVisible,
                     enabled = !state.isSaving,
+                    error = newProblem?.let { problemText(it) },
                     // Without a problem, the length and character rules are shown instead.
-                    supporting = newProblem?.let { problemText(it) }
-                        ?: stringResource(Res.string.change_password_rules, NewPasswordPolicy.MIN_LENGTH, NewPasswordPolicy.MAX_LENGTH),
-                    isError = newProblem != null,
+                    hint = stringResource(
+                        Res.string.change_password_rules,
+                        NewPasswordPolicy.MIN_LENGTH,
+                        NewPasswordPolicy.MAX_LENGTH,
+                    ),
                 )
                 // Supporting text appears only on a mismatch, so an empty or matching repeat shows
                 // no hint, and Done is the IME action because this is the last text field.
@@ -216,14 +211,9 @@
                     value = repeatPassword,
                     onValueChange = { repeatPassword = it },
                     label = stringResource(Res.string.change_password_repeat),
-                    transformation = transformation,
+                    visible = passwordsVisible,
                     enabled = !state.isSaving,
-                    supporting = if (mismatch) {
-                        stringResource(Res.string.change_password_mismatch)
-                    } else {
-                        null
-                    },
-                    isError = mismatch,
+                    error = if (mismatch) stringResource(Res.string.change_password_mismatch) else null,
                     imeAction = ImeAction.Done,
                 )
                 // The whole row toggles, so tapping the label works too.
@@ -269,36 +259,42 @@
 
 /**
  * The caller owns the value and decides whether a change is kept, since the field only forwards
- * accepted edits through onValueChange. The supporting text, error flag, IME action and trailing
- * icon are optional.
+ * accepted edits through onValueChange. A non-null error puts the field in its error state and is
+ * shown in place of the hint. The error, hint, IME action and trailing icon are optional.
  */
 @Composable
 private fun PasswordField(
     value: String,
     onValueChange: (String) -> Unit,
     label: String,
-    transformation: VisualTransformation,
+    visible: Boolean,
     enabled: Boolean,
-    supporting: String? = null,
-    isError: Boolean = false,
+    error: String? = null,
+    hint: String? = null,
     imeAction: ImeAction = ImeAction.Next,
     trailing: (@Composable () -> Unit)? = null,
 ) {
-    // An edit that would make the text longer than 65 characters is dropped whole, not truncated:
-    // pasting 70 characters into an empty field leaves it empty. The supporting slot gets a lambda
-    // only when supporting is non-null, so no empty hint row is drawn. The Password keyboard type
-    // is set for all three fields.
+    // The supporting slot gets a lambda only when there is an error or a hint, so no empty row is
+    // drawn.
+    val supporting = error ?: hint
+    // An edit that would make the text longer than the cap is dropped whole, not truncated, so an
+    // oversized paste into an empty field leaves it empty. The Password keyboard type is set for
+    // all three fields.
     OutlinedTextField(
         value = value,
-        // One character past the maximum is still accepted, so the too-long hint can appear.
-        onValueChange = { if (it.length <= 65) onValueChange(it) },
+        // One character past the maximum is still accepted, so the too-long error can appear.
+        onValueChange = { if (it.length <= NewPasswordPolicy.MAX_LENGTH + 1) onValueChange(it) },
         modifier = Modifier.fillMaxWidth(),
         enabled = enabled,
         label = { Text(label) },
         trailingIcon = trailing,
         supportingText = supporting?.let { { Text(it) } },
-        isError = isError,
-        visualTransformation = transformation,
+        isError = error != null,
+        visualTransformation = if (visible) {
+            VisualTransformation.None
+        } else {
+            PasswordVisualTransformation()
+        },
         keyboardOptions = KeyboardOptions(
             keyboardType = KeyboardType.Password,
             imeAction = imeAction,
@@ -317,8 +313,8 @@
     // The limit is passed as a format argument, so the message shows NewPasswordPolicy's current
     // minimum rather than a number fixed in the text.
     NewPasswordProblem.TOO_SHORT -> stringResource(Res.string.change_password_too_short, NewPasswordPolicy.MIN_LENGTH)
-    // Because of the 65 cap in PasswordField, this message can only appear while the text is
-    // within that cap.
+    // PasswordField accepts at most one character past this maximum, which is enough for the
+    // message to appear.
     NewPasswordProblem.TOO_LONG -> stringResource(Res.string.change_password_too_long, NewPasswordPolicy.MAX_LENGTH)
     NewPasswordProblem.BAD_CHARACTERS -> stringResource(Res.string.change_password_bad_characters)
 }
